An entry holds a title and three image addresses, but only the first one, `image`, can be read or set through methods. The second and third addresses are reachable only as raw public fields. There is also no way to ask an entry for "all of its images", or for "the image at position n".

Code that wants to page through an entry's pictures has to know the field names and check each one for null by hand. The entry should expose all three addresses the same way it exposes the first, by position and as a list of those actually present.

Today the class has chainable `getImage`/`setImage` for the first address only, while `image2` and `image3` are bare public fields. The four built-in entries from `getData` fill all three through the four-argument constructor. Entries read back from storage are different: `SQLdm.queryImage` sets only id, image, title and collect, so its entries carry `image2` and `image3` as null.

Anything that wants to show every picture of an entry has to reach into the fields and guess which ones are filled. That asymmetry is the gap. The entry is essentially "a title plus up to three pictures", and its API only admits to one picture.

I want three things.

First, getters and chainable setters for `image2` and `image3`, shaped exactly like `getImage`/`setImage`, so a caller can build an entry fluently the same way it already can with `setTitle` and `setImage`.

Second, a positional accessor `getImage(int)` that maps 0, 1 and 2 to `image`, `image2` and `image3`. Any other index should throw `IndexOutOfBoundsException`. This overloads the existing no-argument `getImage()`, which keeps working unchanged, so `CollectAdapter` loading `item.image` and the test's `a.image` are unaffected.

Third, `getImages()`, which returns the addresses that are actually set, in the order image, image2, image3. It skips null and empty strings.

I considered putting these into a stored list field instead, but that would change what LitePal persists. LitePal maps fields, not methods, so adding only methods leaves the table layout alone. I also avoid adding any instance or static field for a count. The list method builds a local array of the three fields and filters it, so nothing new could end up mapped to a column.

The list is wrapped with `Collections.unmodifiableList`, which needs a new import. Handing back a mutable list would suggest that adding to it changes the entry, and it does not. Read-only makes that plain.

For the index error I use the message "Image index " + index + " is not between 0 and 2". That states the valid range directly.

I use a switch in `getImage(int)` rather than indexing into a freshly built array. The switch reads each field live and costs nothing.

A few edge cases need deciding:
- An entry built with the empty constructor and never given images returns an empty list from `getImages()`, not null.
- An entry from `SQLdm.queryImage` with only `image` set returns a one-element list.
- A built-in entry from `getData` returns all three addresses in constructor order.
- An entry whose `image` is empty but whose `image2` is set returns just `image2`. Callers therefore must not assume position in the list equals position in the entry; `getImage(int)` exists for when the position matters.
- `getImage(1)` on a storage-read entry simply returns null, as the field is.

For example, take the first entry from `getData()`. Today the only accessor gives back the first GIF address. With the change, `getImages()` gives a list of three, in order, and `getImage(2)` gives the third address. For an entry created with `new DataModel().setImage(x)`, today nothing beyond `getImage()` exists. With the change, `getImages()` gives a list containing just x, and `getImage(3)` throws with "Image index 3 is not between 0 and 2".

The comment on `setId` currently says only `setTitle` and `setImage` can be chained. That becomes false once `setImage2` and `setImage3` exist, so I rewrite it to name the image setters as a group. `setId` and `setCollect` keep returning void, as the comment still says. The class header gets one sentence saying the three addresses are reachable one by one, by position and as a list. The comment on `getData` stays correct, since it still builds four entries with three addresses each.

A test should pin down several things:
- `getImages()` order and size for a `getData` entry.
- The one-element result for an entry with only `image` set.
- Skipping of an empty first address.
- Unmodifiability, by expecting `UnsupportedOperationException` on add.
- The exception for indexes -1 and 3.
- That `getImage()` and `getImage(0)` agree.

@@ -1,11 +1,13 @@
 /*
  * Saved image entry that LitePal can store because it extends LitePalSupport, with a title, three
- * image addresses, an id and an int collect value.
+ * image addresses, an id and an int collect value. Each of the three addresses can be read and set
+ * on its own, looked up by position, or read together as a list.
  */
 package com.prisanex.elf.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * setId and setCollect return void, so only setTitle and setImage can be chained.
+     * setId and setCollect return void, so only setTitle and the image setters (setImage,
+     * setImage2 and setImage3) can be chained.
      */
     public void setId(Long id) {
         this.id = id;
@@ -54,6 +57,55 @@
     public DataModel setImage(String image) {
         this.image = image;
         return this;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public DataModel setImage2(String image2) {
+        this.image2 = image2;
+        return this;
+    }
+
+    public String getImage3() {
+        return image3;
+    }
+
+    public DataModel setImage3(String image3) {
+        this.image3 = image3;
+        return this;
+    }
+
+    /**
+     * Returns the image address at the given position: 0 for image, 1 for image2 and 2 for image3.
+     * The result is null when that address was never set.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return image;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " is not between 0 and 2");
+        }
+    }
+
+    /**
+     * Returns the addresses that are set, in the order image, image2, image3, skipping null or
+     * empty ones. The list is read-only; entries read back by SQLdm usually only carry image.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String address : new String[]{image, image2, image3}) {
+            if (address != null && !address.isEmpty()) {
+                images.add(address);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public String title;
